When a pull-to-refresh fails on the topic list, the user loses their place: the next load-more fetches page 1 again and throws away the topics on screen. A refresh that overlaps a load-more can also show the wrong page first. Topics already loaded, and the position in them, must survive until a refresh succeeds, and overlapping requests must never mix pages or stop each other's spinner. Spinners should report failed loads as failed, an empty screen should say that loading failed, and load-more on an empty list should start from page 1.

The trouble comes from mPage doing two jobs. It is the number of the page to request next, and it is also how the response handler decides whether to replace the list or extend it. onRefresh sets mPage to 1 before the request goes out, and success reads mPage when the answer comes back. Between those two moments the field describes neither the topics on screen nor, necessarily, the request being answered.

The simplest failure needs only one bad response. Suppose pages 1 and 2 are loaded with 20 topics each, so mList holds 40 topics and mPage is 3. The user pulls to refresh, onRefresh sets mPage to 1, and the request fails. The handler shows a toast and the 40 topics stay, but mPage is still 1. The next load-more sends "current" as "1", and its success sees mPage equal to 1, clears mList and leaves only the 20 topics of page 1. The user scrolled down for more and lost half of the list.

With the new lines the same sequence goes differently. onRefresh no longer touches mPage, so the failed refresh leaves it at 3. The following load-more sends "current" as "3", and a full page brings the list to 60 topics with mPage at 4. If the refresh succeeds instead, the handler clears the list, adds page 1 and sets mPage to 2, which is what a successful refresh does today.

The second failure needs two requests in flight. Take the same 40 topics, with a load-more for page 3 pending when a refresh starts. mPage is now 1. If the page 3 answer arrives first, success treats it as page 1, clears the list and shows the topics of page 3 at the top, after which mPage becomes 2. The page 1 answer then sees 2 and is appended below. Whether the refresh layout lets both gestures overlap depends on its settings, but nothing in this code rules it out.

So the first step is that each request fixes its own page when it is sent. loadData takes isRefresh, works out a local page, and both the request map and the handler use that value. Replacing or appending then depends on what was asked for, not on what a shared field happens to hold later.

Fixing the page per request is not enough alone. If the refresh answers first, the list becomes page 1 with mPage at 2, and a late page 3 would be appended straight after it, leaving a hole where page 2 belongs. Comparing page with mPage would catch that case, but not a pending page 2 that comes back after a refresh: mPage is 2 in both lists, although the request belongs to the old one. I therefore want a counter, mListVersion, that goes up whenever a response is applied. Each request remembers the value it started with, and a later page is dropped if the counter has moved.

In the overlap example, say mListVersion is 2 when both requests go out. If page 3 arrives first, the versions match, so it extends the old list and the counter becomes 3. Page 1 then replaces everything, because a first page never depends on what mList holds. If page 1 arrives first, the counter becomes 3, and the page 3 answer, which still carries 2, returns early without touching the list or mPage. Either way the user ends on page 1 with mPage at 2.

I considered refusing load-more while a refresh is pending, and also letting the newest request win. The first needs a flag that could stay set if a request ended without its callback running, which would block paging. The second would let a stray load-more discard a refresh that the user explicitly asked for. With the version check, a load-more that completes before a refresh fails is kept.

Spinners need the same separation. end calls both finishRefresh and finishLoadMore, so with two requests pending the first to finish stops the animation of the other. Passing isRefresh through means each request stops only its own. It relies on end running once per request, which the comment above it already promises. A dropped load-more still goes through end, so its footer does not keep spinning.

While there, I want the layout to know how the request ended. The argument-free finish calls report success even after a failure toast. A local succeeded variable, set only when data.isSuccess holds, goes to the overloads that take a boolean. A dropped page counts as succeeded, since the server did answer. What the header and footer display for a failure depends on which ones the layout uses, and that has to be checked on a device.

loadData also calls setNoMoreData(false) before a page 1 request, so a refresh that later fails has already cleared the end-of-list state. I take that early call out and keep the one in the success branch, which runs when page 1 really replaces the list. A failed finish should, as I understand the library, leave the no-more state alone, which is a further reason to pass the real outcome, and it should be confirmed against the version in use.

An empty list needs care on both sides. When the first load fails there is only a toast, and once it fades the screen says nothing. I use the same UiHelper.setEmptyView call as the no-topics case, with a text that says loading failed and to pull down to retry, and only when mList is empty, so a failure never covers topics. Load-more with nothing on screen asks for page 1 whatever mPage says. Today, after an empty first page, it would ask for page 2, which makes little sense when there is nothing to continue. This also means that the initial value of mPage, probably inherited from the base class, does not matter here.

Some behaviour stays deliberately as it is. An empty later page still turns load-more off and still advances mPage, a non-success result still shows data.message, and the page size stays "20". The home trend screen creates this fragment through newInstance with no arguments, and a test hosts it the same way. Neither has to change, because loadData is private.

Tests should pin down the page numbers sent and the resulting list. After two loaded pages and a failed refresh, the next load-more must request page 3 and keep the first 40 topics. With a refresh and a load-more both pending, both arrival orders must end with only page 1 in the list, and the next load-more must request page 2. A load-more that finishes first must leave the refresh spinner running. A failed first load must show the failure text, and a later successful one must show topics or the existing no-topics text.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of topics and opens a topic's detail screen when a row is
- * tapped. The first lazy load calls autoRefresh, whose refresh callback sets mPage to 1 and calls
- * loadData. Load-more calls loadData with the current mPage. Each successful response either
- * replaces or extends mList, which the adapter displays, and then advances mPage.
+ * tapped. The first lazy load calls autoRefresh, whose refresh callback asks loadData for page 1.
+ * Load-more asks loadData for mPage, the page after the last one loaded. Only a successful response
+ * changes mPage and mList, which the adapter displays, so a failed refresh leaves both as they
+ * were and load-more can carry on from there.
  */
 package com.galdero.tryq.ui.fragment
 
@@ -40,6 +41,10 @@
     // The adapter is built on this same list, so loadData changes it in place and then calls
     // notifyDataSetChanged.
     private val mList = ArrayList<TopicListModel>()
+    // Goes up by one each time a successful response is applied. A load-more request remembers the
+    // value it started with, and its response is dropped if the value has moved since, because its
+    // page then no longer follows the topics on screen.
+    private var mListVersion = 0
 
     override fun getFragmentLayoutID(): Int {
         return R.layout.simple_refresh_rv
@@ -49,14 +54,13 @@
         initAdapter()
         srl.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Going back to page 1 makes the next successful response clear mList instead of
-                // appending to it.
-                mPage = 1
-                loadData()
+                // mPage stays as it is until page 1 arrives, so load-more can still continue the
+                // current list if this refresh fails.
+                loadData(true)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                loadData()
+                loadData(false)
             }
         })
     }
@@ -81,14 +85,16 @@
         srl.autoRefresh()
     }
 
-    private fun loadData() {
-        if (mPage == 1) {
-            // Turns load-more back on before a fresh load, in case an earlier empty page turned it
-            // off.
-            srl.setNoMoreData(false)
-        }
+    private fun loadData(isRefresh: Boolean) {
+        // The page is fixed per request, so the response is handled as the page that was asked for
+        // even if mPage changes in the meantime. With no topics on screen there is nothing to
+        // continue, so load-more starts from page 1 as well.
+        val page = if (isRefresh || mList.isEmpty()) 1 else mPage
+        val version = mListVersion
+        // Tells end whether to stop the spinner as a success or as a failure.
+        var succeeded = false
         val map = HashMap<String, Any>().apply {
-            this["current"] = mPage.toString()
+            this["current"] = page.toString()
             // Both values are sent as strings; the page size of 20 is fixed.
             this["size"] = "20"
         }
@@ -99,7 +105,14 @@
             .subscribe(object : NetResponse<RestResult<BasePageModel<TopicListModel>>>() {
                 override fun success(data: RestResult<BasePageModel<TopicListModel>>) {
                     if (data.isSuccess) {
-                        if (mPage == 1) {
+                        succeeded = true
+                        // Another response was applied while this load-more was in flight, so its
+                        // page would leave a gap or a repeat. Page 1 replaces the whole list and is
+                        // always welcome.
+                        if (page != 1 && version != mListVersion) {
+                            return
+                        }
+                        if (page == 1) {
                             srl.setNoMoreData(false)
                             mList.clear()
                         }
@@ -108,7 +121,7 @@
                         // 1 it means there are no topics at all, so the empty view is shown
                         // instead.
                         if (records.isNullOrEmpty()) { //显示加载完毕
-                            if (mPage != 1) {
+                            if (page != 1) {
                                 srl.setNoMoreData(true)
                             } else {
                                 UiHelper.setEmptyView(context!!, mAdapter, "暂无话题")
@@ -118,27 +131,41 @@
                             mHasLoaded = true
                         }
                         mAdapter.notifyDataSetChanged()
-                        // Runs after every successful response, even an empty one. For example,
-                        // after pages 1 and 2 load, mPage is 3. A failure or a non-success result
-                        // leaves mPage unchanged, so the next load-more asks for the same page
-                        // again.
-                        mPage++
+                        // Runs after every response that is applied, even an empty one. For
+                        // example, after pages 1 and 2 load, mPage is 3, and a successful refresh
+                        // takes it back to 2. A failure or a non-success result leaves mPage
+                        // unchanged, so the next load-more asks for the same page again.
+                        mPage = page + 1
+                        mListVersion++
                     } else {
                         toast(data.message)
+                        showLoadFailed()
                     }
                 }
 
                 override fun failure(statusCode: Int, errorModel: ErrorModel) {
                     toast(errorModel.message)
+                    showLoadFailed()
                 }
 
-                // Runs after both success and failure, so whichever refresh or load-more spinner
-                // is active always stops.
+                // Runs after both success and failure. Each request stops only its own spinner, so
+                // a load-more that ends during a refresh leaves the refresh spinner running.
                 override fun end() {
-                    srl.finishRefresh()
-                    srl.finishLoadMore()
+                    if (isRefresh) {
+                        srl.finishRefresh(succeeded)
+                    } else {
+                        srl.finishLoadMore(succeeded)
+                    }
                 }
             })
     }
 
+    // The toast soon disappears, so an empty screen also says that loading failed. Topics that are
+    // already on screen stay there.
+    private fun showLoadFailed() {
+        if (mList.isEmpty()) {
+            UiHelper.setEmptyView(context!!, mAdapter, "加载失败，下拉重试")
+        }
+    }
+
 }
